Each account's backup location table is named by gluing the account string between "DB_" and "BDLocationbackup". The name then goes into the CREATE TABLE and SELECT statements without quotes. If an account holds a dot, hyphen, at sign, space or similar character, the name is not a valid bare SQLite identifier. The table then cannot be created, saved to or read, so backup locations for that user are silently lost. Every account should get a usable table. Accounts whose names already work must keep exactly the same table name, so rows already stored stay reachable.

The table name comes from a field initializer that concatenates "DB_", whatever `AppContext.getInstance().getEAccount()` returns, and "BDLocationbackup". `creatNewTable` appends that name straight after "CREATE TABLE IF NOT EXISTS ". The query builds "select * from " + TB_NAME the same way. Nothing quotes the name and nothing checks its characters. The whole design rests on the account string being made only of characters SQLite accepts in a bare identifier.

That is a fragile assumption. Enterprise accounts are quite likely to contain dots, hyphens or an at sign. Take an account "sales.01". The statement becomes "CREATE TABLE IF NOT EXISTS DB_sales.01BDLocationbackup(...". SQLite reads "DB_sales" as a schema name followed by a dot, and "01BDLocationbackup" does not even tokenize as an identifier, so the statement is rejected. The constructor's `isTableExits` check probably keeps returning false, each new instance tries and fails to create the table again, every `save` fails, and the query either throws inside `db.find` or sees no table. All of this happens quietly: the user's backup locations never land anywhere.

I see two obvious ways out. One is to quote the identifier in the SQL strings. But the name is also handed to `db.isTableExits`, `db.creatTable`, `db.save` and `db.deleteTable`. I would have to check how each of those uses it, and `save` most likely ends up in an insert helper that pastes the table name in unquoted. Quoting only the statements in this class would fix the CREATE and the SELECT and leave the insert and the drop broken. The other way is to make sure the name itself is always a plain identifier. Then every path, here and in EtionDB, sees a name that needs no quoting. I take the second way.

The important constraint is the stored data. Tables already exist on devices under names built the old way, and the field is public, so other code may read it too. Any account that produced a working name before must produce exactly the same string now. So the rule has to keep every character SQLite already accepts unquoted after the first position. That means ASCII letters, digits, the underscore and the dollar sign, plus every character above 0x7F, which SQLite's tokenizer also treats as identifier characters. Accounts written in Chinese or other non-ASCII letters therefore keep their names. The "DB_" prefix guarantees the first character is a letter, so a leading digit in the account was never a problem and still isn't. The prefix also stops the name from ever being an SQL keyword.

For every other character there is a choice. Mapping them all to a plain underscore is the simplest, but then "a.b", "a-b" and "a b" collapse into the same table as the account "a_b". Two users on one device would share and clear each other's backup rows. So I write a rejected character as an underscore followed by its hexadecimal code from `Integer.toHexString`. A dot becomes "_2e", a hyphen "_2d", an at sign "_40", a space "_20". A collision is still possible in theory, for example if one account literally contains "_2e" where another has a dot. That is far less likely than the plain-underscore scheme, and the old code could not serve either of those two accounts anyway.

As for the old names that change under this rule: each contained a character that made the CREATE TABLE fail. So there is probably no stored table under any such name, and moving those accounts to a new name loses nothing. I want the helper's comment to say this, because it is the reason the rename is safe.

The helper is a private static method called from the field initializer. `TB_NAME` keeps being computed once per instance, just as the existing comment says, and the field's name and visibility stay as they are. I don't know the exact return type of `getEAccount`-style accessors here, so the helper takes an `Object` and starts with `String.valueOf`. That yields exactly the text the old string concatenation produced for any type. A boxed number prints its digits, and a null account still gives "null", so "DB_nullBDLocationbackup" stays what it was.

I compare against explicit ASCII ranges instead of `Character.isLetterOrDigit`. The ranges say exactly which characters SQLite accepts in a bare identifier, and they leave no doubt about what happens at the 0x7F boundary. DEL itself is 0x7F, so the "greater than 0x7F" test does not keep it; it gets replaced, which is right because it is not an identifier character.

A few worked values. An account "10086" gives "DB_10086BDLocationbackup" today and after the fix, so existing rows stay visible. An account "sales.01" today gives the unusable "DB_sales.01BDLocationbackup"; with the fix it gives "DB_sales_2e01BDLocationbackup", which creates, inserts, selects and drops like any other table. "user@corp" becomes "DB_user_40corpBDLocationbackup". An empty account gives "DB_BDLocationbackup" both before and after.

Beyond the field, little else changes. `creatNewTable` and the query keep concatenating the name unquoted, which is now correct. I add a short comment at the CREATE statement saying why the bare name is safe there, so nobody later adds quoting in one place only and makes the statements disagree with what EtionDB does with the same name. The field comment gains a sentence about the character replacement. Its other claims still hold: one table per account, and a name fixed when the instance is created.

Callers are unaffected. The map activity only constructs the class and calls its methods. The constructor's signature and behaviour are the same, and `save`, the query and `clearTable` work on whatever `TB_NAME` holds. No column, type or stored value changes, so data written under a name that was already valid is read back exactly as before.

A test should pin down both sides of the rule. Plain ASCII accounts, accounts with underscores or dollar signs, and accounts with non-ASCII letters must give the same string as the old concatenation. Accounts with a dot, hyphen, at sign, space or DEL must give the hex-escaped form shown above. Two accounts that differ only in which punctuation they use, such as "a.b" and "a-b", must give different names. An end-to-end case should create the class under an account with a dot, save a record with four backup fields, and read it back through the query. The null-account case also deserves a check, since it should still produce "DB_nullBDLocationbackup".

The change stays inside this class, rests on its per-account table design, and alters no column, stored value or table name that could have held data before. It only turns table names that could never hold data into ones that can.

@@ -26,9 +26,10 @@
 public class BackUpLocationDataDALEx {
     /**
      * Built once per instance from the current account, so each account gets its own table, and an
-     * instance keeps the name it was created with.
-     */
-    public  String TB_NAME = "DB_"+ AppContext.getInstance().getEAccount()+"BDLocationbackup";
+     * instance keeps the name it was created with. The name is used unquoted in SQL, so account
+     * characters that SQLite does not accept in a bare identifier are replaced; see buildTableName.
+     */
+    public  String TB_NAME = buildTableName(AppContext.getInstance().getEAccount());
     private  EtionDB db = null;
     //企业编号
     private final static String ENTERPRISENUMBER      ="enterprisenumber";
@@ -62,6 +63,8 @@
 
     private void creatNewTable(){
         StringBuilder sb = new StringBuilder();
+        // TB_NAME holds only identifier characters, so it can stand unquoted here, in the query and
+        // in the EtionDB calls that receive the same name.
         sb.append("CREATE TABLE IF NOT EXISTS " + TB_NAME);
         sb.append("(");
         // The auto-increment key gives each saved row its own id, so identical records are kept as
@@ -167,4 +170,31 @@
         db.deleteTable(TB_NAME);
         creatNewTable();
     }
+
+    /**
+     * Builds the table name for an account as "DB_" + account + "BDLocationbackup". ASCII letters,
+     * digits, '_' and '$', and every character above 0x7F, are kept as they are, because SQLite
+     * accepts them in an unquoted identifier. Any other character is written as '_' followed by its
+     * hex code, so "sales.01" gives DB_sales_2e01BDLocationbackup and "user@corp" gives
+     * DB_user_40corpBDLocationbackup. Accounts that already gave a valid name get exactly the same
+     * name as before, so their stored rows stay reachable; the names that change could never be
+     * created as tables.
+     */
+    private static String buildTableName(Object account){
+        String raw = String.valueOf(account);
+        StringBuilder sb = new StringBuilder("DB_");
+        for (int i = 0; i < raw.length(); i++){
+            char ch = raw.charAt(i);
+            if (ch > 0x7F || ch == '_' || ch == '$'
+                    || (ch >= 'a' && ch <= 'z')
+                    || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9')){
+                sb.append(ch);
+            } else {
+                sb.append('_').append(Integer.toHexString(ch));
+            }
+        }
+        sb.append("BDLocationbackup");
+        return sb.toString();
+    }
 }
